In the work-order analysis report, a type picked from the type screen is forgotten as soon as the user switches period. The label snaps back to the default text and the figures show totals over all types again, so the type has to be picked anew for every period. The choice is also lost when the screen is recreated. There is no way back to the totals other than changing period. And when periods are switched quickly, a slow answer for an earlier period can overwrite the figures of the later one. Figures should always match the chosen period and type.

The fragment shows one report at a time. The period comes from the dropdown and the type is picked in ReportBusinessSelectActivity. At the moment these two choices do not work together. refreshData starts by calling setText("工单类型") on the type label, and its comment states the intent: a fresh load renders totals over every work-order type. processReportData then parses the response and calls initData(data.getData()) with the full list. So a type chosen in onActivityResult holds only until the next period choice. onActivityResult filters the stored data by flow and sets the label to the returned name, but nothing keeps that choice. Only the filtered list passed to initData and the label text reflect it.

Concrete example: a user chooses a type whose flow is X and whose name is N. The label reads N and the figures cover only the X entries. The user then chooses row 2 of the dropdown. The listener calls refreshData("week"), the label goes back to 工单类型, and the week response renders totals over every type. To compare periods for one type, the user must reopen the type screen after every period change. After the change the label still reads N once the week is chosen. The week response is narrowed to the entries whose flow equals X before initData sees it. If the week has no X entries, initData gets an empty list and shows the same zeros that onActivityResult already produces today when nothing matches.

The second weakness is ordering. Every refreshData call subscribes a new request on Schedulers.io() and keeps no handle to it. If a user taps week and then month, both requests run at once. Whichever answer comes back last goes through processReportData, replaces data and writes the figures. If the week answer is the slower one, the screen shows week figures while the dropdown says month. I keep the Subscription that subscribe returns and cancel it before each new request. With observeOn(AndroidSchedulers.mainThread()), an unsubscribed observer no longer gets onNext, so only the latest choice can render. The same cancellation belongs in onDestroyView. A response arriving after ButterKnife.unbind would find the bound views null. Today the empty catch in processReportData swallows that NullPointerException, but there is no reason to parse a response nobody can see.

I could have tracked the requested period in a field and compared it in onNext instead of cancelling. That needs an extra field and still leaves the request running after the view is gone, so cancelling is the simpler fix and covers both cases. I also considered restoring the period after recreation. But the dropdown would keep showing its default row, because ReportUtils.setDropDownMenu sets it up and the fragment has no known way to move it. So the initial load stays on "day", which matches row 0, and only the type choice is restored.

To remember the type I hold three fields: a boolean typeSelected, the flow and the name. A null flow cannot mean "no type". A result that carries no flow extra must keep behaving as it does now, a named type that matches nothing. With only a null flow to go on, that result would silently turn into the totals. The boolean keeps the two cases apart. filterByFlow keeps the existing comparison exactly, dataBean.getFlow().equals(flow), so matching behaves as it does now.

Rendering moves into one place, renderReport. It returns early when no report has been parsed yet. Otherwise it calls initData with either the full list or the filtered one. processReportData calls it in place of initData(data.getData()). It still sits inside the try, so a failure keeps the current error handling. When no type is chosen it does exactly what the present line does. onActivityResult stores the choice, updates the label and calls renderReport. The order is unchanged: label first, then figures.

The early return fixes a latent crash too. If the fragment is recreated while the type screen is open, this.data is null when the result comes back, and this.data.getData() throws today. Now the choice is stored and applied to the first response that arrives.

The label is driven by a small updateTypeLabel. It shows the chosen name while a type is selected and the default text otherwise. The default text stays the same 工单类型 string, now held in a constant so the reset and the initial state agree. refreshData calls updateTypeLabel in place of the hard-coded setText. Without a choice, the visible result on a period change is identical to today's.

Since the choice now outlives period changes, the user needs a way back to the totals. Changing period used to be that way, by accident. I use a long press on the same label. A plain click must keep opening the type screen exactly as before, with the same guard and the same "暂无工单类型" toast. A long press with no type chosen returns false and is not consumed. With a type chosen, it clears the three fields, resets the label, re-renders the stored report as totals without a new request, and confirms with a toast through ToastUtil, which the file already uses.

Recreation is handled by onSaveInstanceState, which writes the boolean, the flow and the name into the Bundle. onCreateView reads them back right after mContext is set, before refreshData("day") runs. The restored label and filter are then in place when that first request starts. When the fragment instance survives and only its view is rebuilt, the fields are still set and the same path applies. The parsed AnalyzeData itself is not saved. The day request that onCreateView already makes brings a fresh copy.

The request code 17 appears both in startActivityForResult and in the check in onActivityResult. I give it a named constant so the two cannot drift apart. Its value stays 17, so nothing outside the fragment notices.

Several comments become false and have to be corrected. The class header says onActivityResult only re-renders from stored data and says nothing about keeping the choice. The comment on the data field names only the button and onActivityResult as readers. The refreshData comment explains the label reset that no longer happens unconditionally. The comments at the click handler and in onActivityResult mention 17 directly. The body of initData, the permission check and the dropdown row mapping do not change. They belong to the same feature, but none of them is wrong.

A test should pin down several things. Choosing a type and then a period keeps the label text and feeds only that flow's entries to initData. A period whose report has no entry of the chosen flow shows 0, 0, 00:00:00, 00:00:00, 0% and 0%. A long press with a type chosen restores the totals and the default label, and with no type chosen it is not consumed. Two quick period choices leave only the second response rendered. A result arriving before any report is stored no longer throws and is applied when the report arrives. A recreated fragment with saved state shows the saved name at once and narrows the first response.

@@ -2,12 +2,14 @@
  * Shows the work-order analysis report for a period picked from a dropdown: created and finished
  * counts, average wait and finish times, and 24- and 48-hour completion rates. onCreateView reads
  * the cached permission list, wires the dropdown and the type-filter label, then requests the
- * day's report. Each dropdown choice calls refreshData, which fetches the report off the main
- * thread. On the main thread it passes the JSON to processReportData only when the user holds the
- * analysis permission. processReportData stores the parsed AnalyzeData in the data field and
- * renders all entries through initData. A type picked in ReportBusinessSelectActivity comes back
- * through onActivityResult, which re-renders only the entries of that type from the same stored
- * data.
+ * day's report. Each dropdown choice calls refreshData, which cancels any request still in flight
+ * and fetches the report off the main thread. On the main thread it passes the JSON to
+ * processReportData only when the user holds the analysis permission. processReportData stores the
+ * parsed AnalyzeData in the data field and renders it for the current type selection. A type
+ * picked in ReportBusinessSelectActivity comes back through onActivityResult, which remembers it
+ * and re-renders only the entries of that type from the same stored data. The chosen type stays in
+ * force across period changes and saved instance state until the label is long-pressed, which
+ * returns to the totals over all types.
  */
 package com.moor.cc.options.ma.report.fragment;
 
@@ -50,6 +52,7 @@
 import org.json.JSONObject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -90,8 +93,22 @@
     @Bind(R.id.report_business_analyze_select)
     TextView mReportBusinessAnalyzeSelect;
     /**
+     * Request code for ReportBusinessSelectActivity. onActivityResult handles only results that
+     * carry it.
+     */
+    private static final int REQUEST_SELECT_TYPE = 17;
+    private static final String STATE_TYPE_SELECTED = "business_analyze_type_selected";
+    private static final String STATE_SELECTED_FLOW = "business_analyze_selected_flow";
+    private static final String STATE_SELECTED_NAME = "business_analyze_selected_name";
+    /**
+     * Label text shown while no single type is chosen, that is while the figures are totals over
+     * all types.
+     */
+    private static final String DEFAULT_TYPE_LABEL = "工单类型";
+    /**
      * Holds the last parsed report. It stays null until the first successful response and is
-     * replaced on each later one. The type button and onActivityResult both read it.
+     * replaced on each later one. The type button, the label's long press, onActivityResult and
+     * renderReport read it.
      */
     private AnalyzeData data;
     private Context mContext;
@@ -103,6 +120,20 @@
      */
     private boolean showAnalyzeReport;
     private Comparator pinyinComparator;
+    /**
+     * True once a type has been picked in ReportBusinessSelectActivity and until the label is
+     * long-pressed. While true, every rendered report is narrowed to entries whose flow equals
+     * selectedFlow, and the label shows selectedName.
+     */
+    private boolean typeSelected;
+    private String selectedFlow;
+    private String selectedName;
+    /**
+     * The report request in flight, if any. A newer period choice or the end of the view cancels
+     * it, so a slow response for an earlier period can no longer overwrite the figures of the
+     * later one.
+     */
+    private Subscription reportSubscription;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_report_analuze, null);
@@ -110,6 +141,13 @@
         // ReportUtils.setDropDownMenu.
         ButterKnife.bind(this, view);
         mContext = getActivity();
+        // Bring back a type chosen before the fragment was recreated. The first response is then
+        // narrowed to that type as soon as it arrives.
+        if (savedInstanceState != null) {
+            typeSelected = savedInstanceState.getBoolean(STATE_TYPE_SELECTED, false);
+            selectedFlow = savedInstanceState.getString(STATE_SELECTED_FLOW);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
         ReportUtils.setDropDownMenu(mReportItemDropdown);
         //权限控制
         userLimitArray = MobileApplication.cacheUtil.getAsJSONArray("userLimit");
@@ -155,18 +193,34 @@
             @Override
             public void onClick(View v) {
                 // The selection screen opens only once a report with at least one entry has
-                // loaded. The whole AnalyzeData goes along as the data extra. Request code 17 must
-                // match the check in onActivityResult.
+                // loaded. The whole AnalyzeData goes along as the data extra. The request code
+                // REQUEST_SELECT_TYPE is checked again in onActivityResult.
                 if (data!=null&&data.getData().size()>0) {
                     Intent intent = new Intent(mContext, ReportBusinessSelectActivity.class);
                     intent.putExtra("data", data);
-                    startActivityForResult(intent,17);
+                    startActivityForResult(intent,REQUEST_SELECT_TYPE);
                 }else {
                     ToastUtil.showToast(mContext,"暂无工单类型");
                 }
             }
         });
-        // The initial load requests the day period, the same key that row 0 sends.
+        // A long press on the label drops the chosen type and shows the totals over all types of
+        // the report already loaded, without a new request. With no type chosen the press is not
+        // consumed.
+        mReportBusinessAnalyzeSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!typeSelected) {
+                    return false;
+                }
+                clearSelectedType();
+                renderReport();
+                ToastUtil.showToast(mContext,"已显示全部工单类型");
+                return true;
+            }
+        });
+        // The initial load requests the day period, the same key that row 0 sends. A type that is
+        // still chosen, or was restored above, narrows that load as well.
         refreshData("day");
         return view;
     }
@@ -176,12 +230,15 @@
      * @param time
      */
     private void refreshData(String time) {
-        // The label goes back to its default text because a fresh load renders totals over every
-        // work-order type, not over a previously chosen one.
-        mReportBusinessAnalyzeSelect.setText("工单类型");
+        // The label keeps showing the chosen type, if any, because the fresh load is narrowed to
+        // that type again. Without a choice it shows its default text and the load renders totals.
+        updateTypeLabel();
+        // Only the latest period choice may render. Cancelling the earlier request drops its
+        // response even if it arrives later than this one.
+        cancelReportRequest();
         // The request runs on the io scheduler and its callbacks on the main thread, so onNext can
         // touch the views directly.
-        HttpManager.getInstance()
+        reportSubscription = HttpManager.getInstance()
                 .doBusinessReport(UserDao.getInstance().getUser()._id,"business_analyse_report",time,null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -227,7 +284,7 @@
                 JSONObject analyze = object.getJSONObject("business_analyse_report");
                 data = gson.fromJson(analyze.toString(), new TypeToken<AnalyzeData>() {
                 }.getType());
-                initData(data.getData());
+                renderReport();
             }
         } catch (Exception e1) {
         }
@@ -236,24 +293,75 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The Intent parameter shadows the data field, so the stored report is reached as
-        // this.data. Only results for request 17 with RESULT_OK are handled. Any other result
-        // keeps the current figures and label.
-        if (requestCode==17&&resultCode==Activity.RESULT_OK){
-            String name = data.getStringExtra("name");
-            String flow = data.getStringExtra("flow");
-            List<AnalyzeData.DataBean> datalist = this.data.getData();
-            List<AnalyzeData.DataBean> list =new ArrayList<>();
-            for (int i =0;i<datalist.size();i++){
-                AnalyzeData.DataBean dataBean = datalist.get(i);
-                // An entry is kept when its flow string equals the returned flow. If none match,
-                // initData gets an empty list and shows zeros.
-                if(dataBean.getFlow().equals(flow)){
-                    list.add(dataBean);
-                }
-            }
-            mReportBusinessAnalyzeSelect.setText(name);
-            initData(list);
-        }
+        // this.data in renderReport. Only results for REQUEST_SELECT_TYPE with RESULT_OK are
+        // handled. Any other result keeps the current figures and label. The choice is remembered
+        // so later period changes keep it. If no report is stored yet, as after the fragment was
+        // recreated, the choice is applied to the next response instead.
+        if (requestCode==REQUEST_SELECT_TYPE&&resultCode==Activity.RESULT_OK){
+            typeSelected = true;
+            selectedName = data.getStringExtra("name");
+            selectedFlow = data.getStringExtra("flow");
+            updateTypeLabel();
+            renderReport();
+        }
+    }
+
+    /**
+     * Renders the stored report for the current type selection: all entries when no type is
+     * chosen, otherwise only the entries of the chosen type. Nothing happens before the first
+     * report has been parsed.
+     */
+    private void renderReport() {
+        if (this.data == null) {
+            return;
+        }
+        if (typeSelected) {
+            initData(filterByFlow(this.data.getData(), selectedFlow));
+        } else {
+            initData(this.data.getData());
+        }
+    }
+
+    /**
+     * An entry is kept when its flow string equals the given flow. If none match, the result is
+     * empty and initData shows zeros.
+     */
+    private List<AnalyzeData.DataBean> filterByFlow(List<AnalyzeData.DataBean> datalist, String flow) {
+        List<AnalyzeData.DataBean> list =new ArrayList<>();
+        for (int i =0;i<datalist.size();i++){
+            AnalyzeData.DataBean dataBean = datalist.get(i);
+            if(dataBean.getFlow().equals(flow)){
+                list.add(dataBean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the chosen type's name while a type is selected, otherwise the default label text.
+     */
+    private void updateTypeLabel() {
+        mReportBusinessAnalyzeSelect.setText(typeSelected ? selectedName : DEFAULT_TYPE_LABEL);
+    }
+
+    /**
+     * Forgets the chosen type so that later renders show totals over all types again.
+     */
+    private void clearSelectedType() {
+        typeSelected = false;
+        selectedFlow = null;
+        selectedName = null;
+        updateTypeLabel();
+    }
+
+    /**
+     * Drops the request in flight, if any, so its response is never delivered to onNext.
+     */
+    private void cancelReportRequest() {
+        if (reportSubscription != null && !reportSubscription.isUnsubscribed()) {
+            reportSubscription.unsubscribe();
+        }
+        reportSubscription = null;
     }
 
     /**
@@ -304,8 +412,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type choice is kept. The report itself is fetched again by onCreateView.
+        outState.putBoolean(STATE_TYPE_SELECTED, typeSelected);
+        outState.putString(STATE_SELECTED_FLOW, selectedFlow);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response that arrives after this point would find no views to write to, so the
+        // request in flight is dropped first.
+        cancelReportRequest();
         // After unbinding, the bound fields are null until the next onCreateView binds a new view.
         ButterKnife.unbind(this);
     }
